The arrows on the chapter and challenge selection screen are only ever switched while the player presses them, so the screen opens with whatever arrow state the scene file happens to have. A player who starts on the first or last section can see an arrow that does nothing. When a challenge is completed, the screen walks back one section at a time, fully setting up every section in between. A screen without an "Arrows" node, or with only one arrow, fails. Navigation should always land on the right section directly, with both arrows matching the current position from the start.

Today the selection screen keeps its position in currentIndex and moves it only through prevChapter and nextChapter. Each of them changes the arrows relative to what they were. prevChapter enables nextArrow when it leaves the last section and disables prevArrow when it reaches index 0. nextChapter does the mirror image. Nothing ever sets the arrows from the index itself. The start of the screen is the clearest case: onReady computes currentIndex as Math.min(numChallenges + gameData.getChaptersCompleted(), sections.size() - 1) and calls setCurrentSection, and neither arrow is touched.

Take two challenges, three chapters and nothing completed. The start index is 2, so both arrows should show, and whether they do depends entirely on how the scene was authored. With five chapters completed, the index is capped at 4, the last section, yet nextArrow stays in its authored state. If that state is visible, pressing it hits the early return in nextChapter and nothing happens. The same mismatch appears with zero challenges and zero completed chapters, where the start index is 0 and prevArrow should be hidden. With a single section, both arrows are meaningless, and neither is hidden.

The completion listener has a related weakness. It turns the challenge id into a target index with numChallenges - challengeId - 1. It then loops from currentIndex down to one above the target and calls prevChapter on each step. Every step but the last runs setCurrentSection on an intermediate section. That enables and disables Play, shows or hides the views panel, and for locked challenges builds a new Number3DController for a section the player never sees. With numChallenges=3 and currentIndex=4, completing challenge 0 gives a target of 2, so chapter 0 at index 3 is fully set up and torn down on the way. Completing challenge 2 gives a target of 0, so indices 3, 2 and 1 are all visited.

The arrow lookup is also brittle. The "Arrows" callback reads children().get(0) and children().get(1) unconditionally, so an arrows node with one child fails. If the node is missing, prevArrow and nextArrow stay null, and a press of either arrow that leaves or reaches the first or last section, or a completion event whose walk leaves the last section or reaches index 0, dereferences null.

The root cause is that arrow state is tracked as a series of deltas instead of being derived from the position. I want one routine that moves to a target index. It hides the section at the old index, sets up the section at the new one through the existing setCurrentSection, and then recomputes both arrows from currentIndex. prevArrow is visible when currentIndex > 0. nextArrow is visible when currentIndex < sections.size() - 1. prevChapter becomes a move to currentIndex - 1 and nextChapter a move to currentIndex + 1. The completion listener moves straight to its target. onReady refreshes the arrows right after the first setCurrentSection, so the initial state is correct as well.

I considered keeping the incremental toggles and adding an extra initialisation step in onReady. That fixes only the start. The toggles would stay, and so would the intermediate setup in the listener. Deriving the state every time is no more code, and it cannot drift. I also considered making the listener call a general "set index" without hiding the old section. That would leave two sections enabled at once, because all sections are disabled at the start and only setCurrentSection enables one. The move has to disable the old section, just as the current post-decrement and post-increment lines do.

The move rejects targets outside 0 to sections.size() - 1 and targets equal to the current index. The range check keeps the old early returns, currentIndex <= 0 in prevChapter and currentIndex + 1 >= size in nextChapter. The equality check avoids disabling and re-enabling the same section for no reason.

The arrows are toggled with the node's own enable and disable, not the class's enable helper. The existing code calls prevArrow.enable() and nextArrow.disable() directly, and I do not want to start toggling the arrows' children when I do not know how they are authored. A small helper that skips a null arrow covers both the missing "Arrows" node and the missing second child.

The listener keeps its current contract. Nothing moves when the current index is at or below the target. When the challenge id is at or above numChallenges, the target is negative. The old loop then ran prevChapter until the early return at index 0 stopped it. To match that, the new code clamps the target with Math.max(target, 0). The parseInt on the event data stays as it is, along with its comment, and the Completed animation is still performed after the move.

In the example above, numChallenges=3 and currentIndex=4. After completing challenge 0, the section at 4 is disabled and setCurrentSection(2) runs once. Both arrows are visible afterwards, since 2 is neither 0 nor the last index 4. Under the old lines the end state is the same in this case, but index 3 is set up along the way. After completing challenge 2, the target is 0. The new code disables section 4, sets up section 0, hides prevArrow and shows nextArrow. The old code reached the same end state only after three intermediate setups.

Several comments become false and need mending. The one in the "Arrows" callback says the arrows are toggled only inside prevChapter and nextChapter. The one in the listener says prevChapter runs twice. The header says prev and next toggle the arrows, and it should say the arrows follow the current index. The onReady example comment about start indices stays correct, and I extend it with what happens to the arrows.

Outside the completion listener's direct calls to prevChapter, callers reach prevChapter and nextChapter only through the registered callable names "prevChapter" and "nextChapter". Those names and the String parameter stay as they are, so scene bindings keep working. setCurrentSection, playPressed, the Play button rules and ViewsController are untouched. The only visible differences are these: the arrows are correct from the first frame; a completion jump no longer sets up intermediate sections; and the screen no longer fails without arrows or with one arrow.

A test should pin the initial arrow state for a start index of 0, a middle index and the last index, including the capped case where getChaptersCompleted exceeds the number of chapters. It should check that a single section leaves both arrows hidden. It should also check that a completion event that jumps several sections leaves exactly one section enabled and calls setCurrentSection only for the target. A negative target should land on index 0. A target at or above currentIndex should leave the position alone. Finally, a scene without an "Arrows" node, or with one arrow child, should navigate without failing.

@@ -3,8 +3,10 @@
  * "Challenges" first, then those of "Chapters", all disabled at the start along with Play. An
  * index below numChallenges is a challenge whose id counts backwards from the end; any higher
  * index is a chapter numbered from 0. setCurrentSection enables one section and sets Play, the
- * views panel and the lock state from GameData. prev and next move one step at a time and toggle
- * the arrows, and playPressed starts a scene through onPlay, which step advances every frame.
+ * views panel and the lock state from GameData. Every move, whether a single step from the arrows
+ * or a jump after a completed challenge, goes through moveTo, and the arrows are always derived
+ * from the current index. playPressed starts a scene through onPlay, which step advances every
+ * frame.
  */
 package co.teldanex.darcade.components.scenes;
 
@@ -81,10 +83,12 @@
     findByName(scene().root(), "Arrows", node -> {
       if (!node.hasChildren()) return;
 
-      // Child 0 is the previous arrow and child 1 the next arrow. They are toggled only inside
-      // prevChapter and nextChapter.
+      // Child 0 is the previous arrow and child 1 the next arrow. Their visibility is always
+      // recomputed from currentIndex in refreshArrows, and either of them may be missing.
       prevArrow = node.children().get(0);
-      nextArrow = node.children().get(1);
+      if (node.children().size() > 1) {
+        nextArrow = node.children().get(1);
+      }
     });
 
     // if there are not chapters to display
@@ -98,9 +102,11 @@
     registerCallable("nextChapter", this::nextChapter);
 
     // Example: with 2 challenges, 3 chapters and 1 chapter completed, the start index is 3, which
-    // is chapter 1. With 5 completed, 7 is capped at 4, the last section.
+    // is chapter 1. With 5 completed, 7 is capped at 4, the last section, and the next arrow
+    // starts hidden.
     currentIndex = Math.min(numChallenges + gameData.getChaptersCompleted(), sections.size() - 1);
     setCurrentSection(currentIndex);
+    refreshArrows();
   }
 
   @Override
@@ -112,11 +118,11 @@
       // The event data must be a numeric string, or parseInt throws.
       final int challengeId = Integer.parseInt((String) event.getData());
       // Example with numChallenges=3: completing challenge 0 gives a target index of 2, so from
-      // index 4 prevChapter runs twice. If the current index is at or below the target, nothing
-      // moves.
+      // index 4 the screen jumps straight to index 2 without setting up index 3. If the current
+      // index is at or below the target, nothing moves. A negative target lands on index 0.
       final int nextChallengeId = numChallenges - challengeId - 1;
-      for (int i = currentIndex; i > nextChallengeId; i--) {
-        prevChapter(null);
+      if (currentIndex > nextChallengeId) {
+        moveTo(Math.max(nextChallengeId, 0));
       }
 
       if (completed != null) {
@@ -222,39 +228,50 @@
   }
 
   private void prevChapter(String args) {
-    if (currentIndex <= 0) return;
-
-    final int size = sections.size();
-    // Leaving the last section makes the next arrow visible again.
-    if (currentIndex + 1 >= size) {
-      nextArrow.enable();
-    }
-
-    // Post-decrement: this disables the section at the old index, then shows the one before it.
-    final SceneNode currentSection = sections.get(currentIndex--);
-    disable(currentSection);
+    // Does nothing at index 0, since moveTo rejects -1.
+    moveTo(currentIndex - 1);
+  }
+
+  private void nextChapter(String args) {
+    // Does nothing at the last section, since moveTo rejects sections.size().
+    moveTo(currentIndex + 1);
+  }
+
+  /**
+   * Hides the current section, shows the one at target and refreshes both arrows. Targets outside
+   * the sections, or equal to the current index, leave everything as it is. Only the target is set
+   * up, so a jump over several sections touches none of the sections in between.
+   */
+  private void moveTo(int target) {
+    if (target < 0 || target >= sections.size()) return;
+    if (target == currentIndex) return;
+
+    disable(sections.get(currentIndex));
+    currentIndex = target;
     setCurrentSection(currentIndex);
-
-    if (currentIndex == 0) {
-      prevArrow.disable();
-    }
-  }
-
-  private void nextChapter(String args) {
-    final int size = sections.size();
-    if (currentIndex + 1 >= size) return;
-
-    // Leaving index 0 makes the previous arrow visible again.
-    if (currentIndex == 0) {
-      prevArrow.enable();
-    }
-
-    final SceneNode currentSection = sections.get(currentIndex++);
-    disable(currentSection);
-    setCurrentSection(currentIndex);
-
-    if (currentIndex + 1 >= size) {
-      nextArrow.disable();
+    refreshArrows();
+  }
+
+  /**
+   * The previous arrow is visible unless the first section is shown, and the next arrow unless the
+   * last one is. With a single section both are hidden.
+   */
+  private void refreshArrows() {
+    final int last = sections.size() - 1;
+    setArrowEnabled(prevArrow, currentIndex > 0);
+    setArrowEnabled(nextArrow, currentIndex < last);
+  }
+
+  /**
+   * Toggles only the arrow node itself, not its children. A missing arrow is skipped.
+   */
+  private static void setArrowEnabled(SceneNode arrow, boolean enabled) {
+    if (arrow == null) return;
+
+    if (enabled) {
+      arrow.enable();
+    } else {
+      arrow.disable();
     }
   }
 
